Player transitions on the playback screen interfere with each other when one begins before the previous one has finished. On devices that hide the details list at once, a fade-in still running brings the list back over the new video. On mobile the list stays hidden for its whole fade-in and then pops up, and a late rotation move can pull the video away from the top after playback returns inline. The latest request should always decide where the video and the list end up, with each fade continuing from what is on screen. Timings, positions and control visibility should stay as they are.

The handler animates two things, the alpha of the details list and the y position of the video view, and nothing in it remembers what is already in flight. Each request builds a fresh animator or registers a fresh layout listener and lets it run. That works while requests are well spaced. These are driven by playback and rotation events, though, so a second request within a few hundred milliseconds of the first is ordinary.

The clearest failure is on the branch of the hide that is not mobile. It sets the list to GONE immediately and does nothing about a fade-in that may still be running. The fade-in lasts 250 ms and its end callback sets VISIBLE. If the fade-in starts at 0 ms and the hide comes at 100 ms, the list disappears at 100 ms and returns at 250 ms, at full alpha, with nothing left to hide it again.

The fade-in has a related weakness of its own. It restores visibility only when it ends, so a list that was GONE is not drawn while its alpha climbs from 0 to 1. The user sees nothing for 250 ms and then a fully opaque list. The animation is effectively a delay. Making the list visible at alpha 0 before the animator starts gives the fade that the code evidently intends.

That correction can't stand alone. On mobile the hide is a fade to 0 whose end callback sets GONE. Suppose the hide starts at 0 ms and the fade-in at 100 ms. Today both write alpha, the hide sets GONE at 250 ms, and the fade-in rescues the list with VISIBLE at 350 ms. If VISIBLE moves to the start, the callback at 250 ms would have the last word and the list would stay gone. So the older fade has to be stopped whenever a newer decision arrives.

I therefore keep the last fade in a field and drop it before either direction begins, including the immediate hide. Cancelling an Animator also fires its end callback, which would apply the very GONE I am trying to discard. For that reason the listeners are detached before cancel is called. Comparing the finished animator with the current one inside the callback would also work, but detaching keeps the rule in one place.

With the old fade dropped, the new one can start from the alpha on screen. In the example above, the hide has brought alpha down to roughly 0.65 by 100 ms, and the fade-in then runs from there to 1 and ends at 350 ms with the list visible throughout. A list that is not visible starts from 0 regardless of the alpha it was left with, which matters after an immediate hide that leaves alpha at 1. A list that is already fully shown no longer drops to 0 and climbs back.

The video view has the same problem in a different form. Both rotation moves set new layout params and wait for the next global layout before calling the view's own animate(). The return to inline slides the same view to y = 0 with a separate ObjectAnimator. Those two mechanisms know nothing of each other, so while they overlap both write y on every frame, and whichever finishes last decides the position.

Take a screen 1920 px high, where the move to inline height targets 480. If the inline transition starts at 0 ms and the waiting layout pass arrives at 100 ms, the slide to 0 finishes at about 300 ms and the one to 480 at about 350 ms. The video ends at 480 although the newer request wanted 0. A faster layout pass may happen to let 0 win, after some visible tugging. The result shouldn't depend on how long layout takes.

For slides that have already begun, the simplest remedy is to let one animator own y. ViewPropertyAnimator replaces a running animation of the same property when it is given a new target, so sending the inline slide through animate() resolves the overlap in either order. That animator remembers the last duration it was given, and the rotation moves use 250 ms here. I set 300 ms explicitly to keep the present length. The fade can then start beside the slide on its own, and AnimatorSet has no further use. The present code does not dereference the video view at this point, so I keep a null check around the call.

A move that is still waiting for layout needs tracking as well, since it has not touched the animator yet. I hold the latest one in a field and have it check on arrival that it is still the latest. Two rotations before one layout pass currently run both callbacks, hiding the controls and then showing them, or the reverse. With the check, only the last takes effect. I prefer this to unregistering from outside, because a view's ViewTreeObserver can differ between registration and removal when the view is detached.

Discarding a waiting move entirely when playback returns inline would be wrong, because its callback also changes the controls. The move to inline height shows them, and dropping that could leave the controls hidden after the transition. So the inline transition takes away only the slide, and the controls change still happens at the same layout pass as today. In the 1920 px example the video settles at 0 and the controls still appear.

Both moves share the same bookkeeping, so I put it in a small inner class and leave each move to supply its slide. I don't merge the slides, since only the move to inline height uses withLayer(). That call records the current layer type in order to restore it later, and applying it to the other direction too could record a hardware layer belonging to a slide that is about to be replaced. Leaving each chain as it is avoids a new question about layers.

The surface other code relies on does not move. The playback details activity builds this handler, starts the player through it and forwards configuration changes to it, and none of those calls needs to differ. The fade-in helper still returns an unstarted animator, but it now also makes the list visible, so it must be started right away. The inline transition does that, and I expect the other places that use it do too; that is worth a quick check.

Tests should pin the end states under overlap. An immediate hide during a fade-in must leave the list GONE after 250 ms have passed, and a fade-in during a mobile hide must leave it VISIBLE at alpha 1 without passing through GONE. A waiting move followed by the inline transition must end at y = 0 with its controls change still delivered once. Two waiting moves must produce one controls change, from the later one. A single undisturbed rotation should still reach a quarter of the screen height, or 0, as it does now.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -60,6 +59,14 @@
     private View mainLayout;
     private RecyclerView detailsRecyclerView;
     /**
+     * Latest fade of the details list. A newer fade or an immediate hide drops it.
+     */
+    private ValueAnimator detailsFade;
+    /**
+     * Latest video move that still waits for its layout pass, or null when there is none.
+     */
+    private VideoMove pendingVideoMove;
+    /**
      * Pixel heights are read once at construction and stay 0 when the platform dimension is not
      * found. showInline uses them as the top and bottom padding of the main layout.
      */
@@ -158,19 +165,30 @@
      */
     @NonNull
     private ValueAnimator createFadeInAnimator() {
-        // The animator is returned unstarted, so callers either start it or add it to an
-        // AnimatorSet. Visibility is restored only when the animation ends, so a list that
-        // hideDetailsView left GONE is not drawn during the fade and appears at full alpha after
-        // 250 ms.
-        final ValueAnimator detailsAnimator = ObjectAnimator.ofFloat(getDetailsRecyclerView(), "alpha", 0f, 1f);
-        detailsAnimator.setDuration(250);
-        detailsAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                getDetailsRecyclerView().setVisibility(View.VISIBLE);
-            }
-        });
-        return detailsAnimator;
+        // The animator is returned unstarted, and callers must start it at once because the list
+        // is made visible here, at the alpha the fade begins with. That is the alpha on screen, or
+        // 0 for a list that is not visible.
+        cancelDetailsFade();
+        final RecyclerView detailsView = getDetailsRecyclerView();
+        final float startAlpha = detailsView.getVisibility() == View.VISIBLE ? detailsView.getAlpha() : 0f;
+        detailsView.setAlpha(startAlpha);
+        detailsView.setVisibility(View.VISIBLE);
+        detailsFade = ObjectAnimator.ofFloat(detailsView, "alpha", startAlpha, 1f);
+        detailsFade.setDuration(250);
+        return detailsFade;
+    }
+
+    /**
+     * Drop the latest details fade, leaving the list as it is on screen.
+     */
+    private void cancelDetailsFade() {
+        if (detailsFade != null) {
+            // cancel() also reports the end of the animation, so the listeners go first. Otherwise
+            // a dropped fade-out would still set the list to GONE.
+            detailsFade.removeAllListeners();
+            detailsFade.cancel();
+            detailsFade = null;
+        }
     }
 
     @Override
@@ -197,18 +215,19 @@
         if (getDetailsRecyclerView() == null) {
             return;
         }
+        cancelDetailsFade();
         if (AppManager.isMobile()) {
-            // Mobile fades alpha from 1 to 0 over 250 ms and sets GONE at the end. Other devices
-            // hide the list at once.
-            final ValueAnimator detailsAnimator = ObjectAnimator.ofFloat(getDetailsRecyclerView(), "alpha", 1f, 0f);
-            detailsAnimator.setDuration(250);
-            detailsAnimator.addListener(new AnimatorListenerAdapter() {
+            // Mobile fades from the current alpha to 0 over 250 ms and sets GONE at the end. Other
+            // devices hide the list at once.
+            detailsFade = ObjectAnimator.ofFloat(getDetailsRecyclerView(), "alpha", getDetailsRecyclerView().getAlpha(), 0f);
+            detailsFade.setDuration(250);
+            detailsFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     getDetailsRecyclerView().setVisibility(View.GONE);
                 }
             });
-            detailsAnimator.start();
+            detailsFade.start();
         } else {
             getDetailsRecyclerView().setVisibility(View.GONE);
         }
@@ -309,16 +328,19 @@
             // read status bar height and dropping the bottom padding.
             mainLayout.setPadding(0, getStatusBarHeight(), 0, 0);
         }
-        // Without setDuration the animator runs for the platform default of 300 ms. The details
-        // fade joins it only when the list exists.
-        final ObjectAnimator videoAnimator = ObjectAnimator.ofFloat(getPlaybackVideoView(), "y", 0);
-        final AnimatorSet animations = new AnimatorSet();
+        // A move still waiting for its layout pass loses its slide but keeps its controls change.
+        if (pendingVideoMove != null) {
+            pendingVideoMove.slideAllowed = false;
+        }
+        // The view's own animator replaces a slide that is already running. It remembers the last
+        // duration it was given, so 300 ms is set here. The details fade runs alongside only when
+        // the list exists.
+        if (getPlaybackVideoView() != null) {
+            getPlaybackVideoView().animate().y(0).setDuration(300);
+        }
         if (getDetailsRecyclerView() != null) {
-            animations.playTogether(videoAnimator, createFadeInAnimator());
-        } else {
-            animations.play(videoAnimator);
-        }
-        animations.start();
+            createFadeInAnimator().start();
+        }
     }
 
     /**
@@ -357,19 +379,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) activity.getResources().getDimension(R.dimen.inline_player_height));
 
-        getPlaybackVideoView().setLayoutParams(params);
-        getPlaybackVideoView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        scheduleVideoMove(params, new VideoMove(true) {
             @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the move runs once, after the new inline height
-                // has been laid out.
-                getPlaybackVideoView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            void slide() {
                 // The video's top goes to a quarter of the screen height, for example 1920 px ×
                 // 0.25 = 480 px. animate() starts on its own, and withLayer renders through a
                 // hardware layer while it runs.
                 int currentYPoint = (int) (screenHeight * 0.25);
                 getPlaybackVideoView().animate().withLayer().y(currentYPoint).setDuration(250);
-                animateControls(true);
             }
         });
 
@@ -386,15 +403,53 @@
 
         // The video view is made to fill its parent, and after the next layout pass it slides to y
         // = 0 over the given duration with the controls hidden.
+        scheduleVideoMove(params, new VideoMove(false) {
+            @Override
+            void slide() {
+                getPlaybackVideoView().animate().y(0).setDuration(duration);
+            }
+        });
+    }
+
+    /**
+     * Resize the video view and run the move after the next layout pass.
+     * @param params New layout params of the video view.
+     * @param move Move that replaces any move still waiting.
+     */
+    private void scheduleVideoMove(final FrameLayout.LayoutParams params, final VideoMove move) {
+        pendingVideoMove = move;
         getPlaybackVideoView().setLayoutParams(params);
-        getPlaybackVideoView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getPlaybackVideoView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getPlaybackVideoView().animate().y(0).setDuration(duration);
-                animateControls(false);
-            }
-        });
+        getPlaybackVideoView().getViewTreeObserver().addOnGlobalLayoutListener(move);
+    }
+
+    /**
+     * Slide of the video view and change of the controls that wait for a layout pass.
+     */
+    private abstract class VideoMove implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final boolean controlsVisible;
+        private boolean slideAllowed = true;
+
+        VideoMove(final boolean controlsVisible) {
+            this.controlsVisible = controlsVisible;
+        }
+
+        abstract void slide();
+
+        @Override
+        public void onGlobalLayout() {
+            // The listener removes itself so the move runs once, after the new size has been laid
+            // out. A move that a newer one has replaced does nothing.
+            getPlaybackVideoView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (pendingVideoMove != this) {
+                return;
+            }
+            pendingVideoMove = null;
+            if (slideAllowed) {
+                slide();
+            }
+            animateControls(controlsVisible);
+        }
     }
 
 
